The service-side Binder for the download service repeats the full interface descriptor string five times and identifies its two transactions only by the bare numbers 1 and 2. The register and unregister branches also duplicate the same steps of checking the descriptor and turning the incoming binder back into a callback. A typo in any one copy of the descriptor would silently break either local lookup or remote calls. I want the descriptor and transaction codes defined once, the shared decoding written once, and the wire behaviour left exactly as it is today.

Right now the stub spells out the descriptor literal in the constructor's attachInterface call, in the queryLocalInterface call inside asInterface, in the reply to INTERFACE_TRANSACTION, and in both enforceInterface calls. The switch in onTransact dispatches on case 1 and case 2 with no hint of which is register and which is unregister, except for the method each branch calls. Those two branches are identical apart from that call and the comment in case 1. Each declares a DownloadCallback local, fills it through DownloadCallbackStub.asInterface(data.readStrongBinder()), calls the method, writes no exception and returns true.

The weakness is that the five descriptor copies have to agree character for character. If the constructor's copy differs from the one in asInterface, same-process callers stop getting the object back and quietly go through DownloadServiceProxy instead. If an enforceInterface copy drifts, every incoming call of that transaction fails its security check. The bare numbers are just as fragile. Whoever adds a third method has to know that the next code is 3, and that the numbering starts at the platform's first call transaction.

I will put the descriptor into one static final String, DESCRIPTOR, and point all five uses at it. I will name the codes TRANSACTION_REGISTER and TRANSACTION_UNREGISTER, defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The platform defines FIRST_CALL_TRANSACTION as 1, so the values stay 1 and 2. Both are compile-time constants, so they remain legal case labels. The class already uses INTERFACE_TRANSACTION unqualified and imports IBinder, so no new import is needed. I am leaving all three package-private rather than private. That keeps them available to the proxy later, but I am not touching the proxy here.

For the duplicated branch bodies, I will add a private static helper, readCallback(Parcel), that calls enforceInterface(DESCRIPTOR) and returns the converted callback. Each case then shrinks to one call of register or unregister on readCallback(data), followed by writeNoException and return true. I considered folding both cases into a single fall-through branch that picks the method by code. That would hide the one thing that differs between them behind a conditional, and it gets worse with every new method. A helper that decodes the argument, while each case still says what it does, reads better and grows cleanly.

The order of operations has to be kept. enforceInterface must run before readStrongBinder, because the interface token sits ahead of the binder in the parcel and reading the binder first would misread it. The helper performs the two steps in the same order as today. A descriptor mismatch still throws from enforceInterface before register or unregister is reached. A null binder still becomes a null callback, because DownloadCallbackStub.asInterface returns null for null. Codes other than 1, 2 and INTERFACE_TRANSACTION still fall through to super.onTransact.

The comment that explained the binder-to-callback conversion, and said case 2 converts the same way, sits inside case 1 today. With the shared helper that remark would be wrong, so the explanation moves onto readCallback, where it now covers both transactions.

As an example, take an incoming transaction with code 1 whose parcel carries the correct token and a binder from another process. Today it enters case 1, enforceInterface passes, asInterface wraps the binder in a DownloadCallbackProxy, and register receives that proxy. Afterwards code 1 matches TRANSACTION_REGISTER, which equals 1, and readCallback runs the same two steps and returns the same kind of proxy to register. An INTERFACE_TRANSACTION query returns the same descriptor string, now read from DESCRIPTOR. Code 3 reaches super.onTransact both before and after.

Callers are unaffected. DownloadServiceConnection still calls the static asInterface with the same signature. ServiceBinder still extends the abstract class and implements register and unregister, and NewVersionDownloadService still holds it as a DownloadServiceStub. A test should pin down three things: the INTERFACE_TRANSACTION reply equals the descriptor, codes 1 and 2 reach register and unregister respectively, and asInterface on a stub instance returns that same instance rather than a proxy.

@@ -13,10 +13,19 @@
 
 public abstract class DownloadServiceStub extends Binder implements DownloadService {
 
+    /** Interface descriptor written by callers and checked on every incoming transaction. */
+    static final String DESCRIPTOR = "com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadService";
+
+    /** Transaction code for register; equals 1. */
+    static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for unregister; equals 2. */
+    static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public DownloadServiceStub() {
         // Attaching the descriptor lets asInterface return this object directly to callers in the
         // same process.
-        this.attachInterface(this, "com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -26,7 +35,7 @@
         if ((obj == null)) {
             return null;
         }
-        android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadService");
+        android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof DownloadService))) {
             return ((DownloadService) iin);
         }
@@ -42,30 +51,31 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadService");
-                DownloadCallback _arg0;
-                // The incoming binder becomes a DownloadCallback again. Null stays null, a binder
-                // from this process yields the original callback object, and a remote one yields a
-                // new DownloadCallbackProxy that forwards calls to it. Case 2 converts the same
-                // way.
-                _arg0 = DownloadCallbackStub.asInterface(data.readStrongBinder());
-                this.register(_arg0);
+            case TRANSACTION_REGISTER: {
+                this.register(readCallback(data));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadService");
-                DownloadCallback _arg0;
-                _arg0 = DownloadCallbackStub.asInterface(data.readStrongBinder());
-                this.unregister(_arg0);
+            case TRANSACTION_UNREGISTER: {
+                this.unregister(readCallback(data));
                 reply.writeNoException();
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Checks the descriptor of an incoming register or unregister transaction and turns the binder
+     * it carries back into a DownloadCallback. Null stays null, a binder from this process yields
+     * the original callback object, and a remote one yields a new DownloadCallbackProxy that
+     * forwards calls to it.
+     */
+    private static DownloadCallback readCallback(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return DownloadCallbackStub.asInterface(data.readStrongBinder());
+    }
 }
